An edit made in the chat image viewer lasts only while its page stays alive. After an image is edited, the viewer hands the new file to the adapter and the open page shows it. Swipe a few images away and back, though, and the page is built again from the message's original file or URL, so the edit seems lost. The viewer should keep showing an edited image for as long as it is open. It should also be able to ask which image a page currently shows, and an empty path should undo the edit.

Today the adapter builds each page in instantiateItem from the message alone. It asks ChatMessageUtil.getLocalFilePath for a local file, uses it when ImageFileUtil.fileExists says it is there, and otherwise falls back to message.getContent(). The only other way an image gets onto a page is refreshItem. It looks the page up in the pages SparseArray and, if there is one, shows the given path on it. Nothing records that path anywhere.

That gap is the cause. ViewPager destroys pages that move far enough off screen, and destroyItem removes them from pages. Then they are built again through instantiateItem. The viewer calls refreshItem with currentImagePath after an edit, and that path is shown on the live ImageView and then forgotten. The next time the page is built, the adapter only knows about the message, so the original image comes back.

Take an example. Position 2 holds a message with no local file and a URL as content. The viewer calls refreshItem with an edited file for position 2, and that page shows it. The user then swipes to position 4. With the usual one-page offscreen limit, position 2 is probably destroyed by then. Swiping back calls instantiateItem(container, 2). Under the present lines that shows the URL again. Under the new lines it shows the edited file. A second case: refreshItem for position 7 while that page is not instantiated. Today this does nothing at all. With the change, the edit is recorded and appears when the page is first built.

So the adapter has to remember edits. I record them in a map from ChatMessage to path. I do not key them by position. The pages SparseArray is keyed by position, but the messages list is handed in by the viewer and could be reordered or trimmed. An edit keyed by message stays with its image when that happens. I use IdentityHashMap so that nothing rests on how ChatMessage defines equals. The same message object is what messages.get returns each time. The remembered edits are not cleared in destroyItem, because surviving page destruction is the whole point.

Choosing the image now happens in one place, a public getDisplayPath(position). It returns the edited path if there is one, otherwise the existing local-file-or-content rule, unchanged. instantiateItem calls it, and so does refreshItem when the page exists. The viewer can call it too, for example so that the long-press options work on the image the user actually sees rather than the original. I do not check that the edited path exists as a file. refreshItem has always shown whatever path it was given, and a check would silently drop a URL the viewer chose to pass. Keeping the path as handed in keeps that behaviour.

refreshItem gains two rules. First, a position outside the messages list is ignored. Today an out-of-range position only finds no page and does nothing, and since the method now calls messages.get, that no-op has to be kept on purpose. This matters when the list is empty and the pager still reports item 0. Second, a null or empty path now removes the edit, and the page goes back to the message's own image. Today such a path would be handed straight to ImageHelper.displayUrl and probably end on the placeholder. Reverting is a more useful meaning, and the viewer's current call always passes an edited file, so it gets the same result as before.

The class comment describes the order in which a page chooses its image, so it has to mention the edited copy and that edits outlive the page. The refreshItem comment is extended in the same way. Two imports, Map and IdentityHashMap, come from the standard library. Nothing else the file calls changes, and the constructor, getCount, the broadcasts and the single caller of refreshItem keep their signatures.

A test should pin down four things. First, after refreshItem(path, p), destroying page p and instantiating it again shows that path. Second, refreshItem on a position with no live page still makes the later page show the edit. Third, refreshItem(null, p) or an empty path makes getDisplayPath(p) return the local file, or the content when no file exists. Fourth, refreshItem with a position equal to the list size, or a negative one, throws nothing and changes nothing. It is also worth checking that, without edits, getDisplayPath matches what instantiateItem showed before.

@@ -16,17 +16,23 @@
 import com.sk.weichat.util.ChatMessageUtil;
 import com.sk.weichat.util.ImageFileUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The pages of the chat image viewer, one image message each: its local file when there is one,
- * else its URL. A tap asks the viewer to close, a long press to show the image's options
- * (broadcasts the viewer receives).
+ * The pages of the chat image viewer, one image message each: the edited copy of its image when
+ * one has been handed in through {@link #refreshItem}, else its local file when there is one,
+ * else its URL. Edits are remembered per message for as long as the adapter lives, so a page that
+ * is destroyed while swiping and built again later still shows the edit. A tap asks the viewer to
+ * close, a long press to show the image's options (broadcasts the viewer receives).
  */
 public class ChatImagePagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<ChatMessage> messages;
     private final SparseArray<ImageView> pages = new SparseArray<>();
+    /** The edited image of each message, by identity, as handed in through refreshItem. */
+    private final Map<ChatMessage, String> editedPaths = new IdentityHashMap<>();
 
     public ChatImagePagerAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -52,9 +58,7 @@
             context.sendBroadcast(new Intent("com.gybixin.imlongpress"));
             return true;
         });
-        ChatMessage message = messages.get(position);
-        String path = ChatMessageUtil.getLocalFilePath(context, message);
-        show(page, ImageFileUtil.fileExists(path) ? path : message.getContent());
+        show(page, getDisplayPath(position));
         container.addView(page);
         pages.put(position, page);
         return page;
@@ -66,12 +70,39 @@
         pages.remove(position);
     }
 
-    /** Shows the image at the path on that page, e.g. once it has been edited. */
+    /**
+     * Shows the image at the path on that page, e.g. once it has been edited, and keeps showing it
+     * whenever the page is built again. A null or empty path drops the edit and goes back to the
+     * message's own image. Positions outside the messages are ignored.
+     */
     public void refreshItem(String path, int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        ChatMessage message = messages.get(position);
+        if (path == null || path.isEmpty()) {
+            editedPaths.remove(message);
+        } else {
+            editedPaths.put(message, path);
+        }
         ImageView page = pages.get(position);
         if (page != null) {
-            show(page, path);
+            show(page, getDisplayPath(position));
         }
+    }
+
+    /**
+     * The image the page at the position shows: the edited copy when there is one, else the
+     * message's local file when it exists, else its URL.
+     */
+    public String getDisplayPath(int position) {
+        ChatMessage message = messages.get(position);
+        String edited = editedPaths.get(message);
+        if (edited != null) {
+            return edited;
+        }
+        String path = ChatMessageUtil.getLocalFilePath(context, message);
+        return ImageFileUtil.fileExists(path) ? path : message.getContent();
     }
 
     private void show(ImageView page, String path) {
